On the advanced keypad, pressing the inverse key switches the trig, hyperbolic and log keys to their inverse functions. That state is lost whenever the fragment is recreated, for example when the screen rotates. The keys quietly go back to cos, sin, log and so on. A user who was entering inverse functions can then insert the wrong function without noticing.

The inverse state should survive recreation just as the deg/rad and complex choices already do. The keys should come back showing, and sending, the same labels as before.

A fresh launch should still start with inverse mode off.

The inverse key works only on labels. Its listener flips the `inverseMode` field, then rewrites the text of nine keys. In inverse mode they take the `acos`, `asin`, `atan`, `acosh`, `asinh`, `atanh`, `log_inverse`, `log2_inverse` and `ln_inverse` strings. Otherwise they take `cosine`, `sine`, `tan`, `cosh`, `sinh`, `tanh`, `log`, `log_base_2` and `ln`.

Nothing else records the mode. Every function key except abs sends `getText()` of its own label plus "(". So the label the user sees decides what reaches the calculator.

The weakness is spelled out in `bindViews`. It sets `inverseMode = false` under a comment saying inverse mode is not saved anywhere and restarts off each time the views are bound. The degree and complex keys avoid this because their state lives in AppPreferences, and `bindViews` relabels them from there. The inverse flag lives only in the fragment instance. On a configuration change the fragment is rebuilt, the layout is inflated fresh with the default labels, and `onActivityCreated` calls `bindViews`, which forces the flag back to false.

The result is internally consistent but loses what the user chose. Here is a concrete case. Today, pressing inverse and then rotating leaves the cos key showing the `cosine` string. Pressing it sends that label followed by "(". After the change, the same sequence leaves the key showing the `acos` string, and pressing it sends that text followed by "(". That is what the user last saw before rotating.

I could persist the flag through AppPreferences, as the degree and complex keys do. I don't think inverse mode belongs there. It is a transient keypad shift, like a shift key, not a calculation setting. The existing comment also treats a fresh start with inverse off as intended.

Saving to preferences would make the app reopen days later in inverse mode. It would also need new AppPreferences methods that I would have to define elsewhere. The fragment's own saved-instance-state bundle fits better. It survives rotation and process recreation but not a fresh launch, and it needs only the support `Fragment` API this class already extends.

Restoring the flag is only half the job, because the labels are the real state. The relabelling code sits inline in the inverse key's anonymous listener. I will move the whole if/else into a private helper, `applyInverseLabels()`, that sets all nine labels from the current `inverseMode`.

The listener becomes "flip the flag, apply the labels". The restore path in `onActivityCreated` can call the same helper, so there is one place that decides what inverse mode looks like.

The helper keeps the existing mix of `setText(R.string...)` and `getString(...)` calls unchanged. The comment explaining that mix moves along with that code, so it stays accurate.

Ordering matters. The helper touches the button fields, which are null until `bindViews` assigns them. So the restore must come after `bindViews()`. I will put it in `onActivityCreated` between `bindViews()` and `bindClickListeners()`. If `savedInstanceState` is non-null and its saved boolean is true, I set `inverseMode = true` and call the helper.

`bindViews` keeps resetting the flag to false first, so the default path is unchanged. I'll rewrite its comment, which would otherwise become false: the flag starts off there, and `onActivityCreated` restores any saved value afterwards.

Saving happens in an `onSaveInstanceState` override that calls super and then puts the boolean under a private static key constant. I'll declare the constant next to the `inverseMode` field. The key name is internal to this fragment's bundle, so no stored format or shared preference depends on it.

Edge cases: on a first launch `savedInstanceState` is null and the flag stays false, exactly as now. If the saved value is false, I skip the helper; the freshly inflated labels are already the normal ones. After a restore to true, the next press of the inverse key flips to false. The helper then writes the normal labels, so the toggle keeps working from the restored state.

Another case is a fragment whose view is destroyed without the fragment being recreated, such as a back-stack transition. There `onActivityCreated` may receive a null bundle while the old field value is still true. `bindViews` then resets it to false, which matches the freshly inflated labels. The flag and labels never disagree.

One dependency still has to be checked. MainActivity builds the fragment with `new AdvancedContainer()`. If it does this unconditionally on every creation and replaces whatever the fragment manager restored, the restored instance and its bundle are thrown away. In that case the activity would probably need to add the fragment only when `savedInstanceState` is null. This class itself cannot cover that case, and I'm leaving the activity alone here.

Nothing else changes for callers. The click behaviour of every key is the same. `applyButtonStyles` still runs from `onResume` and styles the same twenty buttons. The public surface of the fragment gains only the standard lifecycle override.

A test should drive the fragment through recreation, with Robolectric or an instrumentation rotation. Toggle inverse once, recreate, and assert that the cos, sinh and log keys show the `acos`, `asinh` and `log_inverse` strings. Clicking cos should send that label plus "(" to `onInput`. Toggling once more should bring back `cosine`. A second test should confirm that a fresh start, and a recreation after toggling twice, both leave the normal labels.

@@ -45,6 +45,9 @@
     /* A flag to determine if this is a inverse mode or not */
     private boolean inverseMode;
 
+    /* Bundle key under which inverseMode is kept across recreation of the fragment */
+    private static final String KEY_INVERSE_MODE = "advanced_inverse_mode";
+
     /* the hosting activity, which receives the input of the buttons */
     ThemeCallback calculator;
 
@@ -66,6 +69,13 @@
         // bindViews must run first, because the listeners attached next read the button fields and
         // calculator, which stay null until it assigns them.
         bindViews();
+        // Restore inverse mode saved by onSaveInstanceState, relabelling the keys so that what
+        // they show, and therefore send, matches the restored flag.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INVERSE_MODE, false)) {
+            inverseMode = true;
+            applyInverseLabels();
+        }
         bindClickListeners();
     }
 
@@ -80,7 +90,8 @@
         // The hosting activity must implement ThemeCallback, otherwise this cast throws
         // ClassCastException and the fragment never binds.
         calculator = (ThemeCallback) getActivity();
-        // Inverse mode is not saved anywhere; it restarts off each time the views are bound.
+        // Inverse mode starts off each time the views are bound; onActivityCreated restores it
+        // afterwards if the fragment is being recreated from saved state.
         inverseMode = false;
 
         // scientific buttons
@@ -280,31 +291,7 @@
                 inverseMode = !inverseMode;
                 // Only the labels change here and nothing is sent to the calculator; the next
                 // press of a relabelled key sends its new label.
-                if (inverseMode) {
-                    cosButton.setText(R.string.acos);
-                    sinButton.setText(R.string.asin);
-                    tanButton.setText(R.string.atan);
-                    coshButton.setText(R.string.acosh);
-                    sinhButton.setText(R.string.asinh);
-                    tanhButton.setText(R.string.atanh);
-                    logButton.setText(R.string.log_inverse);
-                    log2Button.setText(R.string.log2_inverse);
-                    lnButton.setText(R.string.ln_inverse);
-
-                } else {
-                    // Trig keys go through getString while the log keys use setText(int); both
-                    // forms load the same string resource, so either yields the same label.
-                    cosButton.setText(getActivity().getResources().getString(R.string.cosine));
-                    sinButton.setText(getActivity().getResources().getString(R.string.sine));
-                    tanButton.setText(getActivity().getResources().getString(R.string.tan));
-                    coshButton.setText(getActivity().getResources().getString(R.string.cosh));
-                    sinhButton.setText(getActivity().getResources().getString(R.string.sinh));
-                    tanhButton.setText(getActivity().getResources().getString(R.string.tanh));
-                    logButton.setText(R.string.log);
-                    log2Button.setText(R.string.log_base_2);
-                    lnButton.setText(R.string.ln);
-
-                }
+                applyInverseLabels();
             }
         });
 
@@ -378,6 +365,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep inverse mode so the relabelled keys survive recreation, e.g. on rotation
+        outState.putBoolean(KEY_INVERSE_MODE, inverseMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Styling runs on every resume, which the fragment lifecycle places after
@@ -401,4 +395,36 @@
             ButtonStyler.applyPrimaryFont(buttons[i]);
         }
     }
+
+    /*
+     * Sets the labels of the function keys according to inverseMode. The buttons must already
+     * be bound, so this is only called after bindViews.
+     */
+    private void applyInverseLabels() {
+        if (inverseMode) {
+            cosButton.setText(R.string.acos);
+            sinButton.setText(R.string.asin);
+            tanButton.setText(R.string.atan);
+            coshButton.setText(R.string.acosh);
+            sinhButton.setText(R.string.asinh);
+            tanhButton.setText(R.string.atanh);
+            logButton.setText(R.string.log_inverse);
+            log2Button.setText(R.string.log2_inverse);
+            lnButton.setText(R.string.ln_inverse);
+
+        } else {
+            // Trig keys go through getString while the log keys use setText(int); both
+            // forms load the same string resource, so either yields the same label.
+            cosButton.setText(getActivity().getResources().getString(R.string.cosine));
+            sinButton.setText(getActivity().getResources().getString(R.string.sine));
+            tanButton.setText(getActivity().getResources().getString(R.string.tan));
+            coshButton.setText(getActivity().getResources().getString(R.string.cosh));
+            sinhButton.setText(getActivity().getResources().getString(R.string.sinh));
+            tanhButton.setText(getActivity().getResources().getString(R.string.tanh));
+            logButton.setText(R.string.log);
+            log2Button.setText(R.string.log_base_2);
+            lnButton.setText(R.string.ln);
+
+        }
+    }
 }
